Callers can see that the alarm controller is running, but not which alarm it started or in which time zone. Please expose the uuid and time-zone id of the alarm task the controller currently holds. After a cancel, or when no task was started, both should read as empty.

Today restart reads the alarm mode and the persisted alarm state for the session. When the mode is 1 and the uuid is non-empty, it builds an ActionRunnable5 with alarmUuid and the session's zone id, starts a TaskHandle and keeps it in job. Those two values exist only as locals. Once restart returns, nothing outside the task knows which alarm was scheduled or for which zone. getStatus and isStopped only describe the controller's state, not its target. Anything that wants to show or compare the active alarm has to re-read the settings store, and that store may have changed since the task started.

I will keep the two values in new fields, set right after the handle is stored in job, and add two getters. I considered clearing the fields inside cancel. But restart already calls cancel first, and cancel already nulls job. So it is enough for the getters to return null whenever job is null. That keeps the change to the field block, the end of restart and the two new getters. A stale uuid can never show up next to a dropped handle, because the getters look at job first.

Edge cases: when the mode is not 1, or the uuid is null or empty, restart still cancels and leaves job null. Both getters then return null, even though the fields may still hold the values from an earlier start. Nothing else changes. The constructor-style setup that assigns context, source, settings and status directly is unaffected, because the new fields default to null. A test should pin down three cases. A successful restart exposes the exact uuid and zone id. A later cancel makes both getters return null. A restart that does not start a task also returns null.

For example, take a persisted alarm with uuid "a1" in zone "UTC" and mode 1. Today the task starts, and the controller offers no way to ask which alarm it is running. Afterwards getRunningAlarmUuid returns "a1" and getRunningTimeZoneId returns "UTC". If the mode is then stored as 2 and restart runs again, the job is cancelled and not replaced, so both getters return null.

@@ -17,6 +17,8 @@
     public TaskHandle job;
     public Runnable callback;
     public volatile int status;
+    public volatile String runningAlarmUuid;
+    public volatile String runningTimeZoneId;
     public Resolver3 config;
     public PreferenceWrapper session;
     public Context context;
@@ -70,6 +72,8 @@
                 loader.onError(onError);
                 loader.start();
                 this.job = loader;
+                this.runningAlarmUuid = alarmUuid;
+                this.runningTimeZoneId = timeZoneId;
             }
         }
     }
@@ -77,6 +81,16 @@
     @Override
     public final int getStatus() {
         return this.status;
+    }
+
+    // Both values describe the task held in job; once cancel drops the handle they read as null,
+    // even though the fields keep the last started values.
+    public final String getRunningAlarmUuid() {
+        return (this.job != null ? this.runningAlarmUuid : null);
+    }
+
+    public final String getRunningTimeZoneId() {
+        return (this.job != null ? this.runningTimeZoneId : null);
     }
 
     @Override
